When a residential project node cannot be read from JSON, the failure says too little to act on. If a required field is absent, fromJson ends in a bare NullPointerException with no message. If a single field's value is rejected, nothing here tells which field or which project was involved. One bad project in a long response is therefore hard to find. Make read failures identify the field concerned and the project's id and slug as far as known, and report all absent required fields together. Exception types and successful results must stay the same.

The node is built in the else branch of the when in fromJson, once selectName reports no further listed name. Four of the arguments there are forced with !!: id, slug, name and minFlatPrice. If one of those locals is still null, the !! throws a NullPointerException that carries no message. The stack trace may give a line number, and that is the only clue about the cause.

That clue is weak in two ways. The arguments are evaluated in order, so only the first absent field can ever fail, and a second one comes to light only after the first is corrected. Nothing in the exception says which project was affected either, although fromJson often already holds the id or slug at that moment.

The second gap is in the reads themselves. Each branch calls an adapter directly, so whatever that adapter throws leaves fromJson without any added context. For metro, transport and flatAreaRange the failure arises inside a nested adapter, which probably knows nothing of the project around it. For minFlatPrice, the comment above the branch says that IntAdapter does not accept JSON null, so a null price is a realistic way to get there.

Consider a node with id "17", slug "river" and name "River", but no minFlatPrice key. Today the first three !! pass, minFlatPrice!! throws, and the exception has no text. With the new check it is still a NullPointerException, but its message reads "Missing required minFlatPrice in residential project (id=17, slug=river)". If the node has only id "17" and a minFlatPrice, today's failure comes from slug!! and the absent name goes unmentioned. The new message is "Missing required slug, name in residential project (id=17, slug=null)".

Now take the same project with minFlatPrice present as JSON null. Today the exception from IntAdapter leaves fromJson as it is. Afterwards the same exception object still leaves fromJson, but it carries a suppressed IllegalStateException that reads "Failed to read minFlatPrice of residential project (id=17, slug=river)". A printed stack trace includes suppressed exceptions, so the context lands where someone investigating will look.

I choose a suppressed exception over a wrapping one because of the exception types. EdgeAdapter reads each node through ProjectAdapter2.obj().nullable(), and code further out may treat a parsing error differently from an I/O error. Wrapping everything in a new type would alter what such code catches, whereas rethrowing the same object leaves its type, message and cause alone. For the same reason the absent-field case keeps NullPointerException, even though another type might describe it better.

A single try around the whole loop would also work, but it would have to keep the current index outside the when, and it would also enclose the construction of the Node. I prefer a small helper, readField, around each read. It covers exactly the adapter call, and the branches keep their one-to-one match with the indices. I route all sixteen reads through it, because an optional field with a value of the wrong type can fail just as a required one can.

The helper takes the index rather than a name literal. The when binds the result of selectName to index, and readField looks the name up in FIELD_NAMES only when something has failed. Repeating sixteen names as strings in the branches would create a second list that could drift from the first. With the index, the message always shows the name that selectName actually matched.

The cost on the successful path matters a little, since this runs for every field of every project. readField is inline, so the lambdas create no objects, and message text is built only inside the catch. The check for absent fields is four null comparisons, and the list of missing names is assembled only after one of them has succeeded. That is why I do not build the list first and then test whether it is empty.

The null check also makes the !! operators redundant. id, slug, name and minFlatPrice are local variables that no lambda assigns, so after the throwing if the compiler smart-casts them to their non-null types. I pass them plainly, because leaving the !! would suggest that a failure is still possible at that point. The comment above the construction attributes the exception to !!, so it has to be reworded as well.

There are limits to what the message can know. JSON keys may arrive in any order, so if metro fails before id has been read, the text shows id=null and possibly slug=null. The field name is still right, and the helper's comment says what those nulls mean. While id itself is being read, the value passed in is whatever was known before, which is normally null. I accept this rather than buffer the object just to obtain an identifier.

The catch covers Exception, so an I/O failure in the middle of a field also gains the suppressed note. That does no harm, since the exception itself is rethrown and knowing how far reading had got is useful. Errors such as OutOfMemoryError are deliberately left alone. A failure inside selectName is outside the helper too, because at that point no field has been identified.

Tests should pin down the exception type as well as the text. One case should omit slug and name and expect a NullPointerException whose message lists both, in that order, together with the id. Another should give minFlatPrice as null after id and slug, and check that the suppressed exception names the field and both identifiers while the primary exception keeps its own type. A third should read a complete node, and one with every optional field absent, to confirm that the resulting values are as before.

@@ -41,41 +41,50 @@
 
         // The loop runs once per key, and a key that appears twice overwrites the earlier value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (val index = reader.selectName(FIELD_NAMES)) {
                 // The when indices must match positions in FIELD_NAMES, so reordering or inserting
                 // a name there shifts every case below.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> detailProjectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readField(index, id, slug) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> slug = readField(index, id, slug) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> detailProjectId = readField(index, id, slug) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+                3 -> name = readField(index, id, slug) { StringAdapter.fromJson(reader, customScalarAdapters) }
                 // minFlatPrice uses IntAdapter, which, unlike the NullableIntAdapter used for
                 // transportTime and flatsCount, does not accept JSON null.
-                4 -> minFlatPrice = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> imageDisplay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> minFlatPrice = readField(index, id, slug) { IntAdapter.fromJson(reader, customScalarAdapters) }
+                5 -> imageDisplay = readField(index, id, slug) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
                 // logoWhite and deadline are untyped: NullableAnyAdapter returns whatever JSON
                 // value appears, such as a string, number, map or list, or null.
-                6 -> logoWhite = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                6 -> logoWhite = readField(index, id, slug) { NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
                 // metro, transport and flatAreaRange read nested objects and become null when
                 // their value is JSON null.
-                7 -> metro = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> transport = TransportIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> transportTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> deadline = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                11 -> flatAreaRange = RangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                12 -> flatsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> minRateOffers = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                14 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                15 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                7 -> metro = readField(index, id, slug) {
+                    NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
+                8 -> transport = readField(index, id, slug) {
+                    TransportIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
+                9 -> transportTime = readField(index, id, slug) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+                10 -> deadline = readField(index, id, slug) { NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
+                11 -> flatAreaRange = readField(index, id, slug) {
+                    RangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
+                12 -> flatsCount = readField(index, id, slug) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+                13 -> minRateOffers = readField(index, id, slug) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) }
+                14 -> latitude = readField(index, id, slug) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) }
+                15 -> longitude = readField(index, id, slug) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) }
                 else -> {
-                    // id, slug, name and minFlatPrice are required. If any was never read, its !!
-                    // throws NullPointerException and no Node is returned; the other twelve fields
-                    // pass through as null.
+                    // id, slug, name and minFlatPrice are required. If any was never read, no Node is
+                    // returned and the NullPointerException names every one that is missing; the
+                    // other twelve fields pass through as null.
+                    if (id == null || slug == null || name == null || minFlatPrice == null) {
+                        throw NullPointerException(missingFieldsMessage(id, slug, name, minFlatPrice))
+                    }
                     return ResidentialProjectsQuery.Node(
-                        id = id!!,
-                        slug = slug!!,
+                        id = id,
+                        slug = slug,
                         detailProjectId = detailProjectId,
-                        name = name!!,
-                        minFlatPrice = minFlatPrice!!,
+                        name = name,
+                        minFlatPrice = minFlatPrice,
                         imageDisplay = imageDisplay,
                         logoWhite = logoWhite,
                         metro = metro,
@@ -121,6 +130,34 @@
     }
 
     /**
+     * Runs one field read and rethrows any failure as it is, after attaching a suppressed exception
+     * that names the field and the project. id and slug are null if their keys were not read yet.
+     */
+    private inline fun <T> readField(index: Int, id: String?, slug: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to read ${FIELD_NAMES[index]} of ${describeNode(id, slug)}")
+            )
+            throw e
+        }
+    }
+
+    private fun missingFieldsMessage(id: String?, slug: String?, name: String?, minFlatPrice: Int?): String {
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (slug == null) "slug" else null,
+            if (name == null) "name" else null,
+            if (minFlatPrice == null) "minFlatPrice" else null
+        )
+        return "Missing required ${missing.joinToString()} in ${describeNode(id, slug)}"
+    }
+
+    private fun describeNode(id: String?, slug: String?): String =
+        "residential project (id=$id, slug=$slug)"
+
+    /**
      * The order sets the index each name gets from selectName. For example, "flatAreaRange" at
      * position 11 is routed to RangeAdapter.
      */
